Skipping forward on the socket input is unreliable. The stream's skip is allowed to skip fewer bytes than asked, or none at all, yet the full requested amount is always counted as consumed. The byte count and the real stream position can then silently drift apart, and a stream that ends partway through a skip goes unnoticed until some later read. Skips should consume exactly the requested bytes or fail. Their failures should also be reported the same way as read failures: a timeout as 1029 and a reset connection as 1032, instead of always as 1001.

Today `skipRaw` makes a single call to `stream.skip(amount)`, ignores the value it returns, and then adds the full `amount` to `totalRead`. The comment right above that line says so plainly. The `InputStream` contract does not promise that skip consumes everything requested. It returns the number of bytes actually skipped, which may be smaller, and at end of stream it may be zero. Whenever that happens, `totalRead` claims more bytes than the stream has given up. The next read then starts in the middle of data the caller believed was already gone. For a framed protocol that is silent corruption of every later message, not a clean error.

End of stream shows the problem clearly. Suppose a skip of 100 bytes is requested and the peer closes after 40 more bytes. The current code gets 40 back from skip, discards that value, adds 100 to `totalRead`, and returns normally. The failure only shows up later, when the next `readRaw` sees -1 and raises 1001, and by then the caller has already acted on a position it wrongly believes it reached. With the new code the 40 bytes are counted. The loop asks to skip the remaining 60, gets 0, falls back to reading, and `readRaw` hits -1 and raises 1001 inside the skip itself, where the problem actually happened.

The fix is to loop until the whole amount is consumed and to count only what was really skipped. One subtlety is a skip that returns 0. That does not necessarily mean end of stream, and calling skip again could spin without end. When skip makes no progress, I read into a scratch buffer instead. A blocking `read` with a positive length either returns at least one byte or reports end of stream. `readRaw` already turns -1 into error 1001 and already adds what it read to `totalRead`. So routing the fallback through `readRaw` gives progress on every pass, correct counting, and the existing end-of-stream error, all without duplicating that logic.

The scratch buffer is a small fixed chunk, created the first time it is needed and kept in a private field. Skips on a socket stream are probably short, so a 4096-byte chunk is enough. Each fallback read asks for the smaller of what remains and the buffer length, so it never reads past the requested end.

I considered using `readRaw` for the whole skip and dropping `stream.skip` entirely. That is simpler, but it gives up whatever efficiency the underlying stream offers for skipping. Keeping skip as the first choice and reading only as a fallback preserves the existing fast path.

The second problem is error classification. `readRaw` separates a timeout (an `InterruptedIOException`, giving 1029), a reset connection (a message containing "recv failed" or "Connection reset", giving 1032 with the message), and everything else (1001). `skipRaw` maps every exception to 1001 with the message, so a timed-out skip looks like a generic failure. Now that skip can also block, it matters more that a timeout there is reported as a timeout. I move the classification into one private helper that takes the `IOException` and returns the `UtilException` to raise. Both methods then throw through `super.connection.errors.utilException(...)` exactly as they do now. Returning the `UtilException` rather than the wrapped driver exception keeps the call to `utilException` in the same form the file already uses, so I make no assumption about its return type beyond what the existing throw statements rely on.

The two callers differ in one detail for the generic case. Reads raise 1001 without a message, while skips carry `e.getMessage()`. The helper takes a flag so that each path keeps its current text. A generic read failure stays `new UtilException(1001, true)`, and a generic skip failure stays 1001 with the message. For reads the single `catch (IOException ioe)` produces exactly what the two catches produce today, because the helper checks `instanceof InterruptedIOException` first, and that import stays in use. The skip keeps a second `catch (Exception e)` for non-IO exceptions, mapped to 1001 with the message as before. That catch wraps only the `stream.skip` call and not the fallback. The fallback goes through `readRaw`, which already throws a `DriverException`, and a broad catch around it would probably wrap that exception a second time.

There are some edge cases to settle. An amount of zero or less never enters the loop, so nothing is skipped and nothing is counted. Before, `skip` with a non-positive argument also did nothing, but `totalRead` was still adjusted by that amount. Since `totalRead` is meant to count bytes actually consumed, leaving it untouched in that case is the honest result. A skip result is a `long` and is at most what was asked, so narrowing it to `int` when subtracting from `remaining` is safe. The `+=` on `totalRead` compiles whether that field is an `int` or a `long`. The public `stream` field and the constructor stay exactly as they are, so the cast-and-fill use elsewhere in the driver and the construction with a 24576-byte buffer are unaffected.

The changes a caller can notice are these. A skip now returns only after the full amount has been consumed, or it throws. A skip that reaches end of stream raises 1001 immediately instead of succeeding. A skip that times out raises 1029, and a reset connection during a skip raises 1032. The header comment gains two words so that it covers skip failures too.

A test should pin down several things using a stub stream whose skip returns fewer bytes than asked, sometimes 0. `totalRead` should equal the bytes actually consumed, and the next read should return the byte right after the skipped range. A stream that ends mid-skip should make the skip itself fail with 1001. Skip and read should each fail with 1029 when the stub throws `SocketTimeoutException`, and with 1032 when its message contains "Connection reset". A generic failure should give 1001 with its message during a skip, and 1001 without a message during a read.

@@ -1,6 +1,6 @@
 /*
  * Supplies InputBuffer with bytes read directly from the connection's socket stream, counting them
- * in totalRead so that seek can skip forward at the source. Read failures become driver errors,
+ * in totalRead so that seek can skip forward at the source. Read and skip failures become driver errors,
  * with separate codes for a timeout, a reset connection, and any other failure or end of stream.
  */
 package dratalix.cassandracloud.adapter.cassandra.network;
@@ -18,6 +18,12 @@
 
     public InputStream stream;
 
+    // Size of the scratch space used when the stream declines to skip.
+    private static final int SKIP_CHUNK = 4096;
+
+    // Scratch space for bytes that have to be read and discarded to complete a skip.
+    private byte[] skipBuffer;
+
     public SocketInput(Connection connection, int bufSize)
     {
         super(connection, bufSize);
@@ -32,6 +38,29 @@
         }
     }
 
+    /*
+     * Maps a failed read or skip on the socket stream to the driver's error codes. Socket
+     * timeouts arrive as InterruptedIOException and give 1029, a reset connection gives 1032
+     * with the message, and anything else gives 1001, with the message only if withMessage.
+     */
+    private static UtilException failureFor(IOException ioe, boolean withMessage)
+    {
+        if (ioe instanceof InterruptedIOException)
+            return new UtilException(1029);
+
+        String message = ioe.getMessage();
+        if (null != message &&
+            (message.indexOf("recv failed") != -1 ||
+            message.indexOf("Connection reset") != -1))
+        {
+            return new UtilException(1032, message, true);
+        }
+
+        if (withMessage)
+            return new UtilException(1001, message, true);
+        return new UtilException(1001, true);
+    }
+
     @Override
     protected int readRaw(byte[] b, int pos, int len) throws DriverException
     {
@@ -41,26 +70,9 @@
         {
             amount = stream.read(b, pos, len);
         }
-        catch (InterruptedIOException iioe)
-        {
-            // Socket read timeouts arrive as InterruptedIOException and give error 1029.
-            throw super.connection.errors.
-                utilException(new UtilException(1029));
-        }
         catch (IOException ioe)
         {
-            if (null != ioe.getMessage() &&
-                (ioe.getMessage().indexOf("recv failed") != -1 ||
-                ioe.getMessage().indexOf("Connection reset") != -1))
-            {
-                throw super.connection.errors.
-                    utilException(new UtilException(1032,
-                                          ioe.getMessage(), true));
-            }
-            else
-            {
-                throw super.connection.errors.utilException(new UtilException(1001, true));
-            }
+            throw super.connection.errors.utilException(failureFor(ioe, false));
         }
 
         // End of stream is raised as an error here, so ensure never receives -1 from this class.
@@ -74,16 +86,49 @@
     @Override
     protected void skipRaw(int amount) throws DriverException
     {
-        try
+        int remaining = amount;
+
+        // The stream may skip fewer bytes than asked, or none at all, so keep going until the
+        // full amount is consumed; totalRead advances only by what was actually consumed.
+        while (remaining > 0)
         {
-            stream.skip(amount);
-            // totalRead advances by the amount requested.
-            totalRead += amount;
-        }
-        catch (Exception e)
-        {
-            throw super.connection.errors.
-                utilException(new UtilException(1001, e.getMessage(), true));
+            long skipped;
+
+            try
+            {
+                skipped = stream.skip(remaining);
+            }
+            catch (IOException ioe)
+            {
+                throw super.connection.errors.utilException(failureFor(ioe, true));
+            }
+            catch (Exception e)
+            {
+                throw super.connection.errors.
+                    utilException(new UtilException(1001, e.getMessage(), true));
+            }
+
+            if (skipped > 0)
+            {
+                totalRead += skipped;
+                remaining -= (int) skipped;
+            }
+            else
+            {
+                remaining -= discard(remaining);
+            }
         }
     }
+
+    /*
+     * Reads and throws away up to remaining bytes when the stream makes no progress skipping.
+     * readRaw blocks for at least one byte, counts it in totalRead and raises end of stream.
+     */
+    private int discard(int remaining) throws DriverException
+    {
+        if (skipBuffer == null)
+            skipBuffer = new byte[SKIP_CHUNK];
+
+        return readRaw(skipBuffer, 0, Math.min(remaining, skipBuffer.length));
+    }
 }
